Subscribing to an NSObservable gives only the data of a response. The NSResponse itself is dropped, and a call that is answered without data ends in an NSException, which an observer can tell from a failed call only by its message text. For calls where an empty answer is normal, that makes the Rx form awkward to use. Let callers who want it subscribe to the same call and receive the whole response, with or without data, under the same settings and disposal rules. Existing subscriptions to the data must behave exactly as they do now.

When a response arrives, the callback reads response.getData(), and from then on the NSResponse is gone. If the data is there, the observer gets it through onNext and then onComplete. If it is null, the observer gets onError with an NSException whose text starts with "no data in the response of ". Nothing else about the response ever reaches the subscriber.

The null branch has a sound reason behind it: an RxJava 2 Observable may not emit null, so the data view has to turn null into something. The trouble is that an error is the only outcome on offer. A server that answers successfully with nothing to say looks to the observer like a failure, and the only way to separate the two is to match on the message, which is a poor contract. NSResponse probably carries more than its data too, though what exactly still has to be checked in that class; the case for the feature stands on the empty answer alone.

One option would be a switch that turns null data into a plain onComplete. That helps with empty answers but still throws the response away, and it makes one NSObservable type behave in two ways depending on a flag set somewhere up the chain. A fallback value for missing data has a similar flaw, since the observer could not tell a real value from the substitute. Handing over the response solves the problem at its root, because the response is a non-null object even when its data is not, and the caller can look at getData() and decide.

So I add a method, responses(), that returns an Observable<NSResponse<T>> for the same call. The API interfaces of the program declare methods returning NSObservable<ConfigForTestRsp>, and the call adapter builds a plain new NSObservable<>(call). Neither has to change: a caller adds responses() to what it already gets, after setNSSettings if it needs settings. Changing the item type of NSObservable itself would break every one of those declarations.

The part I do not want twice is the subscription protocol: create the CallDisposable, hand it over through onSubscribe, and check the dispose flag before anything is emitted. Those rules are easy to get subtly wrong in a second copy. I therefore move the body of subscribeActual into a private generic method, send, that takes the observer and a small object which picks the item out of the response. The data view picks response.getData(), the response view picks the response itself, and everything around that choice is shared.

For the picker I use a tiny private interface, ItemPicker. RxJava's own Function would fit the shape, but its apply method is declared to throw Exception, so the callback would need a catch block for something that neither picker ever does. The two implementations are anonymous classes, which matches how the callback in this class is written and assumes nothing about the language level of the build.

Take a response whose getData() returns null. Under the present lines the observer gets onError with "no data in the response of " followed by the call, and neither onNext nor onComplete. Under the new lines a direct subscription gets exactly the same error, because its picker returns null and the null check sits where it did. Through responses() the picked item is the response, the check passes, and the observer gets onNext with that response and then onComplete; calling getData() on it returns null.

Now take a response whose getData() returns a ConfigForTestRsp. The direct subscription emits that object and completes, before and after alike. Through responses() the observer receives the NSResponse that holds it and then completion, so there is still one item per successful send. If a null response ever reached the callback, the response view would report the no-data error, while the data view would still fail on getData() as it does today; I leave that alone.

Settings need some care. The returned Observable is created inside the NSObservable and calls send on it, so it keeps no copy of the settings. Calling setNSSettings after responses() but before subscribing therefore still counts, which is the rule the header comment already states for direct subscriptions. I extend the comment on the setter so nobody has to wonder.

Both views also share one NSCall, since each subscription builds its CallDisposable from the same call field. Disposing one subscription cancels that call, so somebody who subscribes to both views at once can have one stop the other. Two direct subscriptions to one NSObservable already have that relationship, so it is nothing new, but it is less obvious with two Observables in hand, and the javadoc of responses() should say it. The header comment claims that null data always becomes an NSException; it needs the exception spelled out, and the class comment should point to the new view.

Tests should feed a fake NSCall and pin down four things. Null data gives an NSException on the direct view, and a single response plus completion on responses(). Non-null data gives the bare data on one view and the same response instance on the other. Settings set after responses() but before subscribing are the ones the call receives. A response delivered after disposal produces no events on either view, which confirms that the shared path really covers both.

@@ -1,7 +1,8 @@
 /*
  * Each subscription hands the observer its CallDisposable before the call is enqueued, and every
  * callback checks the dispose flag, so nothing is emitted after disposal. A response with null
- * data becomes an NSException, and a cancelled call emits nothing. setNSSettings must be called
+ * data becomes an NSException, except through responses(), which emits the response itself. A
+ * cancelled call emits nothing. setNSSettings must be called
  * before subscribing to affect the call.
  */
 package com.dallevex.mtp.hyns.rx;
@@ -18,7 +19,8 @@
 
 /**
  * An API call as an Observable: each subscription sends the call once and emits its data, then
- * completes, or emits the NSException. Disposing cancels the call.
+ * completes, or emits the NSException. Disposing cancels the call. Use responses() to receive the
+ * whole response instead of its data.
  */
 public class NSObservable<T> extends Observable<T> {
 
@@ -33,15 +35,48 @@
     }
 
     /**
-     * The settings the call is sent with; returns this for chaining.
+     * The settings the call is sent with, through responses() as well; returns this for chaining.
      */
     public NSObservable<T> setNSSettings(NSSettings settings) {
         this.settings = settings;
         return this;
     }
 
+    /**
+     * The same call as an Observable of the whole response: each subscription sends the call once
+     * and emits its NSResponse, then completes, or emits the NSException. A response without data
+     * is emitted like any other, so getData() of the item may be null. The settings of this object
+     * apply, read at subscribe time. The NSCall is shared with this object, so disposing a
+     * subscription of either cancels the call for both.
+     */
+    public Observable<NSResponse<T>> responses() {
+        return new Observable<NSResponse<T>>() {
+            @Override
+            protected void subscribeActual(Observer<? super NSResponse<T>> observer) {
+                send(observer, new ItemPicker<T, NSResponse<T>>() {
+                    @Override
+                    public NSResponse<T> pick(NSResponse<T> response) {
+                        return response;
+                    }
+                });
+            }
+        };
+    }
+
     @Override
-    protected void subscribeActual(final Observer<? super T> observer) {
+    protected void subscribeActual(Observer<? super T> observer) {
+        send(observer, new ItemPicker<T, T>() {
+            @Override
+            public T pick(NSResponse<T> response) {
+                return response.getData();
+            }
+        });
+    }
+
+    /**
+     * Sends the call for one subscription and emits the item the picker takes from the response.
+     */
+    private <R> void send(final Observer<? super R> observer, final ItemPicker<T, R> picker) {
         // An observer that disposes inside onSubscribe stops the call from being sent at all.
         final CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
@@ -54,13 +89,13 @@
                 if (disposable.isDisposed()) {
                     return;
                 }
-                T data = response.getData();
-                // Null data is reported as an error, since an Observable may not emit null.
-                if (data == null) {
+                R item = picker.pick(response);
+                // A null item is reported as an error, since an Observable may not emit null.
+                if (item == null) {
                     observer.onError(new NSException("no data in the response of " + call));
                     return;
                 }
-                observer.onNext(data);
+                observer.onNext(item);
                 observer.onComplete();
             }
 
@@ -77,6 +112,13 @@
             public void onCancelled() {
             }
         }, settings);
+    }
+
+    /**
+     * Takes the item to emit out of a response; null means that there is nothing to emit.
+     */
+    private interface ItemPicker<T, R> {
+        R pick(NSResponse<T> response);
     }
 
     private static final class CallDisposable implements Disposable {
